The hot-sale ranking screen can show only one thing: the weekly ranking for category -1, under one fixed title. A screen that wants the ranking of a single category, or over another period, cannot reuse the fragment at all.

Let whoever creates the fragment choose the category, the period and the action-bar title, each of them optional. The title matters only when the fragment stands alone. The choice must survive the system recreating the fragment, and a blank period should be refused at once. A fragment created the way it is today must keep showing exactly what it shows now.

The ranking query takes three values: AppConfig.maxRetryCount, categoryId and a period. The last two are fixed in the class. categoryId is a private val set to -1, and the period is the literal "weekly" written straight into the HotSaleRankingListQuery call. The standalone title is fixed as well, because setActionBarTitle always receives StringRes2.ranking_mall_home_title.

So the query already accepts a category and a period, but nothing outside the class can supply them. A category page that wants its own ranking would have to copy the whole fragment to change two values. The need is therefore small: open those values to the creator of the fragment and leave the loading and mapping code alone.

The natural carrier is the fragment's arguments Bundle. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be missing after a process restart. Public mutable properties have the same weakness, and they also raise the question of what happens when one changes after the first load. Arguments are saved and restored by the framework, which is exactly the survival I want.

I add a newInstance function to the companion object with three parameters: categoryId, period and titleRes. Each has a default, so a caller names only what differs. DEFAULT_CATEGORY_ID is -1 and DEFAULT_PERIOD is "weekly", the same values as today, and both are public so that a host can refer to them instead of repeating literals. The argument keys stay private, because newInstance is the only intended way to fill the Bundle.

The plain constructor has to keep working. HotSaleRankingActivity calls HotSaleRankingFragment() with nothing attached, and the framework uses the same constructor. In that case arguments is null, so every read needs a fallback. With the safe call and the elvis operator, a null Bundle gives -1, "weekly" and StringRes2.ranking_mall_home_title. Both getInt calls also pass a default, which covers a Bundle that exists but lacks the key.

Timing is the one trap. The current categoryId is initialised during construction, and at that moment arguments is still null even for a fragment made by newInstance, since the Bundle is assigned after the constructor returns. A plain initialiser would therefore always produce the defaults, without any error. I make the three properties lazy, like the adapter next to them, so they are read when loadRanking or the title code first needs them. I put that reason in a comment, because turning the lazy property back into a plain one would look harmless.

Take a creator that asks for category 42 and the period "monthly". Under the present lines there is no way to express this, and the query goes out with -1 and "weekly". Under the new lines the Bundle holds 42 and "monthly", the lazy properties return them on first access, and the query is built from 42 and "monthly". If the same creator gives no title, newInstance stores StringRes2.ranking_mall_home_title, so a standalone fragment still carries the standard title.

Now take HotSaleRankingFragment() with no arguments. Today the query receives -1 and "weekly". Afterwards arguments is null, both fallbacks apply, and the query again receives -1 and "weekly". The title call receives StringRes2.ranking_mall_home_title in both cases. Calling newInstance() with no parameters reaches the same three values through a filled Bundle.

For period I keep a String rather than introduce an enum. The only period the class uses today is "weekly", and I do not know which others the server accepts, so an enum would claim knowledge that the code does not support. That still has to be checked before a host asks for something else, and the documentation says that both values are passed on as given. A blank period can never be meaningful, so newInstance rejects it with require. The mistake then surfaces where it is made, and not later as a puzzling empty ranking. I do not validate categoryId, because -1 is already a legitimate value and I have no rule for the rest.

The title is a string resource id, because that is the form setActionBarTitle is already given here. It is used only inside the branch where parentFragment is null. An embedded fragment does not set a title today, and I do not want a nested ranking to overwrite the title of the screen around it. The documentation of newInstance states that titleRes has no effect there, so nobody expects otherwise.

Refreshing needs no separate work. A user-started refresh runs through loadRanking too, and loadRanking builds its query from the same properties, so pulling to refresh repeats the chosen category and period. Three comments have to follow: the file header, which calls the ranking weekly, the remark above the query, which names -1 and "weekly" as the values sent, and the remark about the standalone title. Analytics names are probably the same for every category; I leave them alone, since changing what is reported is a separate decision.

A test should pin down both ways of creating the fragment. With the plain constructor and with newInstance() the query must carry -1 and "weekly"; with 42 and "monthly" it must carry those two, also after the activity has been recreated. A standalone fragment with a custom titleRes should show that title, while an embedded one should leave the host's title untouched. Finally, a period of " " must raise an IllegalArgumentException from newInstance, before any fragment exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a weekly hot-sale ranking as a single-column list inside a pull-to-refresh container, with
- * an empty-state image when nothing comes back. onCreateView builds the view tree, wires the
+ * Shows a hot-sale ranking as a single-column list inside a pull-to-refresh container, with an
+ * empty-state image when nothing comes back. The fragment arguments may choose the category, the
+ * period and the standalone title; without them it is the weekly ranking for category -1 under the
+ * standard title. onCreateView builds the view tree, wires the
  * RecyclerView and starts the first load, and onRefresh repeats the load with a flag that stops
  * the refresh indicator when the result arrives. loadRanking sends one ranking query, turns each
  * ranked item into a ProductCardEntity and submits the list to the adapter. Whether the fragment
@@ -44,6 +46,42 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Category that is queried when the creator of the fragment chooses none. */
+        const val DEFAULT_CATEGORY_ID = -1
+
+        /** Period that is queried when the creator of the fragment chooses none. */
+        const val DEFAULT_PERIOD = "weekly"
+
+        private const val ARG_CATEGORY_ID = "arg_category_id"
+        private const val ARG_PERIOD = "arg_period"
+        private const val ARG_TITLE_RES = "arg_title_res"
+
+        /**
+         * Creates a fragment that shows the ranking of [categoryId] over [period]. Both are passed
+         * to the ranking query as given, so they must be values the server knows; only a blank
+         * [period] is rejected here.
+         *
+         * [titleRes] is the string resource for the action-bar title of a standalone fragment;
+         * inside a parent fragment it has no effect.
+         *
+         * The choices are kept as fragment arguments, so they survive when the system recreates
+         * the fragment. Leaving all of them out gives the same ranking as the plain constructor.
+         */
+        fun newInstance(
+            categoryId: Int = DEFAULT_CATEGORY_ID,
+            period: String = DEFAULT_PERIOD,
+            titleRes: Int = StringRes2.ranking_mall_home_title
+        ): HotSaleRankingFragment {
+            require(period.isNotBlank()) { "period must not be blank" }
+
+            val rankingArguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+                putString(ARG_PERIOD, period)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return HotSaleRankingFragment().apply { arguments = rankingArguments }
+        }
     }
 
     /**
@@ -55,7 +93,19 @@
     private val recyclerView: RecyclerView by lazy { rootView?.findViewById(ResourceIds.hot_sale_ranking_recyclerview) as RecyclerView }
     private val adapter: HotSaleRankingAdapter by lazy { HotSaleRankingAdapter() }
 
-    private val categoryId = -1
+    /**
+     * These three come from the fragment arguments. They are lazy because the arguments are set
+     * only after construction; a plain initialiser would always see the defaults.
+     */
+    private val categoryId: Int by lazy {
+        arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    }
+    private val period: String by lazy { arguments?.getString(ARG_PERIOD) ?: DEFAULT_PERIOD }
+    private val titleRes: Int by lazy {
+        arguments?.getInt(ARG_TITLE_RES, StringRes2.ranking_mall_home_title)
+            ?: StringRes2.ranking_mall_home_title
+    }
+
     private val emptyView: TorlanixEmptyView by lazy { rootView?.findViewById(ResourceIds.hot_sale_empty_img) as TorlanixEmptyView }
 
 
@@ -71,13 +121,14 @@
      * only after a user-started refresh.
      */
     fun loadRanking(reloadFromUser: Boolean) {
-        // The query takes the configured retry count, categoryId (-1 here) and the period
-        // "weekly"; the response is mapped before the subscriber casts it to a nullable list.
+        // The query takes the configured retry count and the chosen category and period, which are
+        // -1 and "weekly" unless the arguments say otherwise; the response is mapped before the
+        // subscriber casts it to a nullable list.
         addDisposable(TorlaNixApiClient.executeOnPrimaryProxy(
             HotSaleRankingListQuery(
                 AppConfig.maxRetryCount,
                 categoryId,
-                "weekly"))
+                period))
             .map(HotSaleRankingFunction.responseMapper)
             .subscribeWith(SubscriberFactory.create<Any> { rankingEntities ->
                 @Suppress("UNCHECKED_CAST")
@@ -145,10 +196,11 @@
         recyclerView.adapter = adapter
         recyclerView.setOnScrollListener(PicassoScrollListener())
 
-        // Standalone, the fragment sets the action-bar title and uses an 11dp top gap converted to
-        // pixels; embedded, the gap comes from a dimension resource.
+        // Standalone, the fragment sets the chosen action-bar title and uses an 11dp top gap
+        // converted to pixels; embedded, the title is left to the host and the gap comes from a
+        // dimension resource.
         if (parentFragment == null) {
-            setActionBarTitle(StringRes2.ranking_mall_home_title)
+            setActionBarTitle(titleRes)
 
             val topSpaceItemDecoration = TopSpaceItemDecoration(
                 DisplayUtils.dpToPx(
